UserList shows nothing at all until its first list request succeeds. If that request fails, the view stays blank for good: not even the invite button appears, and nothing ever asks again, not even a restyle. If setListType is called twice, both answers are applied, so a late answer to the older request can replace the newer list.

The view should show the invite button from the moment loading starts. Only the latest request's answer should count. A failed load should be retried when the view is restyled. Callers also need a public reload() that asks again with the current guid.

Today setListType builds a GetUserList from the current guid and the given type and sends it. Its observer does two things. On success it stores the result in users and calls build. On failure it does nothing, and the comment there says so: the rows stay as they were, which means an empty list before any success. onConfigurationChanged calls build only when users is non-null. So the whole visible life of the view depends on the first request succeeding.

That gives three weaknesses. The first is a blank view. The LinearLayout list starts with no children, and build is the only thing that adds any. Until the answer arrives, the screen has no rows and no invite button. The invite button does not depend on the list at all, so hiding it behind the network round trip serves no purpose.

The second is a dead end after a failure. If the request fails, users stays null and list stays empty. onConfigurationChanged then skips build because users is null, so a restyle does nothing either. Nothing in the class ever sends another GetUserList. For example, take setGuid("a") followed by setListType(LIKERS, false), where the request fails. Today the list has zero children forever. Every later onConfigurationChanged sees users == null and returns.

The third is a race. Each setListType call creates its own observer, and every observer writes users and rebuilds. Suppose setListType is called twice and the first answer arrives after the second. The older list wins and stays on screen, and nothing signals that it is stale. The guid is read when the request is built, so the two requests may even be for different entities.

I want one place that sends the request, with setListType and a public reload both going through it. setListType stores the type in a new listType field and calls load. reload calls load only if setListType has already supplied a type. Before that there is nothing meaningful to ask for, and sending a null type on purpose would be worse than doing nothing. reload reads the current guid, just as setListType does. A caller that changes the guid and wants the new entity's users can call setGuid and then reload. Callers that only ever call setGuid then setListType, like the activity view that opens the likers list, see no difference in what is requested.

To drop stale answers I number the requests. load increments a requestCount field and captures the new value in a final local. Both observer callbacks compare that local with the field and return at once if a newer request has been sent since. I prefer this to holding a reference to the last GetUserList and comparing operations. It needs nothing from the operation classes and stays correct even if the handler hands back a copy. OperationObserver(true) probably delivers callbacks on the main thread, the same thread setListType runs on, so the plain int needs no synchronisation. Overflow would take billions of loads and does not matter.

For the failure case I add a failed flag. load clears it, and the current request's onFailure sets it. users is left alone on failure. A failed reload after a good load therefore keeps the rows already shown instead of wiping them, which matches the old comment's intent that a failure changes nothing visible. onConfigurationChanged checks the flag. When failed is set, it calls reload after restyling. A failure then gets a natural second chance whenever the SDK reapplies its configuration, without a timer or a retry loop inside a view.

Restyling itself changes too. build now copes with users being null: it draws zero rows and then the invite button. onConfigurationChanged can therefore call build whenever setListType has run, not only after a success. I guard on listType rather than users. Before setListType there is still nothing to draw, and the old "nothing before the first load" behaviour for an unconfigured view holds. build runs first and reload second. In the case where rows exist but the last reload failed, the rows are restyled straight away instead of keeping the old style until the retry answers.

load has to put the invite button on screen when loading starts. I do that by calling build when list has no children yet. On the very first load that draws just the invite button. On a reload the list already holds rows or the invite button, so nothing is rebuilt and the avatars are not fetched again for no reason. The retry inside onConfigurationChanged also finds children already there, because build just ran, so the view is not built twice in one pass. This call comes before sendOperation. If the handler were ever to answer synchronously, the success path's build would still be the last one to run.

Going back to the example where setGuid("a") and setListType(LIKERS, false) fail, the new lines give this. load makes request 1 and draws the invite button, so list has one child. The failure sets failed. On the next onConfigurationChanged, build redraws the invite button and reload sends request 2. If request 2 returns three users, users is set and build draws three rows plus the invite button, four children in all. For the race, take setListType(LIKERS, false) twice, with answers arriving second then first. The second answer has request 2 equal to requestCount 2, so it is applied. The first has request 1 against requestCount 2 and is ignored. The list shows what the latest request returned.

Several comments become false and need mending. The file header says onConfigurationChanged reuses the stored users and makes no new list request. That is now true only when the last request did not fail, and the header should also mention the early invite button, the dropped stale answers and reload. The note on the users field says onConfigurationChanged uses it to tell whether there is anything to rebuild; it should now say that build uses it to decide whether there are rows to draw. The comment about guid being read when the request is built moves into load, with a remark that reload picks up a newer guid. The failure comment is replaced to describe the flag and the kept rows. The javadoc on setListType keeps its statement that the list has no follow buttons, because showFollowButtons stays unused. Drawing follow buttons would need operations this class does not have yet.

Some things stay unchanged. There are no new imports. The constructor is untouched, and the row layout, colours, avatar download and invite click handling inside build are the same apart from the loop bound. getNameForAnalytics stays as it is. The existing callers only construct the view, set the guid and call setListType, and all of that still compiles and behaves the same. They now also see the invite button before the likers arrive. The feed test looks for "Ana" once the list has loaded, and that text still appears in the same row.

A test should pin down a few things. Right after setListType, before any answer, the view contains the invite button and no rows. After a failed first request, a configuration change sends a second GetUserList with the same guid and type, and its success fills in the rows. With two requests answered in reverse order, only the newer list is shown. A failed reload after a successful load leaves the earlier rows in place. Finally, reload before setListType sends nothing.

@@ -3,9 +3,11 @@
  * whenever data arrives or the configuration changes. setGuid must come before setListType,
  * because setListType copies guid into the GetUserList request and sends it at once. On success
  * the result is kept in users. build then clears the list, adds a row per user whose default
- * avatar is later replaced by its own GetImage download, and ends with an invite button.
- * onConfigurationChanged reuses the stored users, so restyling makes no new list request, though
- * each rebuild downloads the avatars again.
+ * avatar is later replaced by its own GetImage download, and ends with an invite button. The
+ * invite button alone is shown while the first request is under way and after it fails. Only the
+ * answer to the latest request is used; an older one that arrives late is dropped. reload asks
+ * again with the current guid. onConfigurationChanged reuses the stored users, so restyling makes
+ * no new list request unless the last one failed, though each rebuild downloads the avatars again.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -47,8 +49,24 @@
     private final LinearLayout list;
     private String guid;
     /**
-     * Null until the first successful load. onConfigurationChanged checks it to tell whether there
-     * is anything to rebuild.
+     * The type passed to the last setListType call, kept so that reload can ask for the same list
+     * again. Null until setListType is called.
+     */
+    private GetUserList.UserListType listType;
+    /**
+     * Counts the requests sent by load. Each observer remembers the number of its own request and
+     * drops its answer once a newer request has been sent, so a late answer cannot replace a newer
+     * list.
+     */
+    private int requestCount;
+    /**
+     * True when the latest request failed. onConfigurationChanged then asks again as well as
+     * restyling.
+     */
+    private boolean failed;
+    /**
+     * Null until the first successful load. build checks it to tell whether there are rows to
+     * draw; a failed reload keeps the rows of the last successful load.
      */
     private ResourceFactory<UserForLists> users;
 
@@ -66,27 +84,56 @@
     }
 
     /**
-     * Loads the list; the list has no follow buttons.
+     * Loads the list; the list has no follow buttons. Until the answer arrives the invite button
+     * alone is shown.
      */
     public void setListType(GetUserList.UserListType listType, boolean showFollowButtons) {
+        this.listType = listType;
+        load();
+    }
+
+    /**
+     * Asks again for the list last requested with setListType, using the current guid. Does
+     * nothing before setListType. The rows already shown stay until the new answer arrives.
+     */
+    public void reload() {
+        if (listType != null) {
+            load();
+        }
+    }
+
+    private void load() {
+        final int request = ++requestCount;
+        failed = false;
         GetUserList getUserList = new GetUserList();
         // guid is read here, not when the response arrives, so a later setGuid does not change a
-        // request already sent.
+        // request already sent; a reload after it uses the new guid.
         getUserList.guid = guid;
         getUserList.listType = listType;
         getUserList.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                if (request != requestCount) {
+                    return;
+                }
                 users = ((GetUserList) operation).users;
                 build();
             }
 
-            // A failure changes nothing: users and the rows stay as they were, which means an
-            // empty list before any success.
+            // A failure keeps users and the rows as they were, which means only the invite button
+            // before any success, and marks the list to be asked for again on the next restyle.
             @Override
             protected void onFailure(OperationBase operation) {
+                if (request != requestCount) {
+                    return;
+                }
+                failed = true;
             }
         });
+        // The first load puts the invite button on screen at once; a reload leaves what is shown.
+        if (list.getChildCount() == 0) {
+            build();
+        }
         OperationHandler.getInstance().sendOperation(getUserList);
     }
 
@@ -96,7 +143,9 @@
         // Clearing first keeps a rebuild from stacking a second copy of every row and of the
         // invite button.
         list.removeAllViews();
-        for (int i = 0; i < users.size(); i++) {
+        // Before the first successful load there are no rows, only the invite button below.
+        int count = users == null ? 0 : users.size();
+        for (int i = 0; i < count; i++) {
             // user and avatar are final locals for each row, so the click listener and the image
             // callback below act on that row's own objects.
             final UserBasicForLists user = users.get(i).getUserBasic();
@@ -162,10 +211,13 @@
 
     @Override
     protected void onConfigurationChanged() {
-        // Before the first successful load there is nothing to restyle, and build would fail on
-        // the null users.
-        if (users != null) {
+        // Before setListType there is nothing to restyle. After it, the rows (or the invite button
+        // alone) are redrawn, and a failed load is asked for again.
+        if (listType != null) {
             build();
+        }
+        if (failed) {
+            reload();
         }
     }
 
